The reference info panel can show warnings that belong to a different reference. If the same panel is updated first with a white reference and then with a dark one, or the other way round, warnings raised for the first type stay on screen. The general state message is also suppressed by them, so a good reference can look faulty. After each update, only warnings that apply to the reference just passed in should be visible, and the state message should appear whenever there are none. Row order, texts and thresholds should stay as they are.

The panel is a column of BreezeInfoPanel rows, and update decides which of them are visible. Its own javadoc admits the weak point: only the rows of the current reference type are recomputed, and rows of the other type keep whatever visibility an earlier call gave them. That is harmless while a panel instance only ever sees one type, but nothing in the signature promises that. The method takes any ReferenceStatus, and the status itself says whether it is white or dark.

The damage is double. First, a leftover row states something about a reference that is no longer the one being shown. Second, the generic state row is made visible only when none of the seven specific rows is visible, and that long negated expression reads the leftover rows too. The comment above it says as much: the isVisible results include rows this call did not touch. So one stale warning both misleads and silences the message that would have been correct.

A concrete sequence makes it plain. Suppose a white status leaves referenceMinWhitePanel visible, and the next call passes a dark status that triggers no warning of its own. Under the present lines referenceMinWhitePanel.isVisible() is still true, so its negation is false, the whole conjunction is false, and referenceStatePanel is hidden. The user sees a white warning and nothing else for a clean dark reference. With the new lines the three white rows are hidden first, no warning row is visible, and the state row is the only one shown.

A second sequence shows the case where a real warning exists. Take the same white status followed by a dark one that makes referenceTotalNumberOfSaturatedPanel visible. Today two rows appear, the saturation row and the stale white one. Afterwards only the saturation row appears. The state row is hidden both before and after, rightly, because a specific warning that applies to this reference is showing.

Whether a panel really meets both types depends on who holds it. Most of the wizard steps that create one are tied to either the dark or the white reference by name, so they probably never switch. The settings side is less clear: takeNewReference accepts a ReferenceInfoPanel from outside, and the status custom panel takes whatever status it is given. I would rather make the panel correct for any sequence of calls than rely on each user keeping an instance to one type.

The direct cure is to hide the rows of the other type at the start of the non-null branch, before anything else is computed. The rows that do apply are settled later in the same call, and the state row is decided last, so by then every flag it reads belongs to the current status. It belongs in the non-null branch because without a status there is no type to ask about.

I considered hiding every warning row at the start and letting the checks only show them. That is tidy in principle, but it switches a row off and on again when the same warning persists between two updates, and it makes the hiding half of every existing check redundant, which would mean reworking all of them. Hiding only the rows that cannot apply touches exactly the flags that are wrong today and leaves the current type's logic alone.

Asking callers to build a fresh panel whenever the type changes is the other obvious way out. It pushes a rule about this class's internals onto every place that uses it, and a forgotten case fails silently, with a plausible-looking but wrong warning. The panel already knows the type from status.isWhiteReference(), so the decision belongs here.

To hide by type, the class has to know which rows belong to which type, and today that knowledge lives only in the row names and the branches of update. I want it written down once: the dark rows are the expiry and maximum rows for dark, and the white rows are the expiry, maximum and minimum rows for white. The saturation row and the pixel variation row belong to neither group, because they apply to a reference of either type and must not be hidden by this step. Two fixed lists built at the end of the constructor, once all the rows exist, say this clearly.

The visibility expression for the state row is the other half of the same problem. It names seven rows by hand, and a warning row added later but missing from it would leave the state row showing beside a warning. Since the constructor repeats the same create, add and hide sequence for all eight rows, it is the natural place to collect the warning rows as they are made. Then the expression becomes a plain question: is no warning row visible? For any set of seven flags that gives the same answer as the conjunction it replaces.

The state row must stay out of that collection. If it were registered as a warning row, a state row left visible by the previous call would count against itself, and the message would vanish on the next update and come back on the one after. So there are two ways of making a row: a basic one, used directly for the state row, and one on top of it that also registers the row as a warning. The difference is small but it carries the whole fallback rule, so it deserves a comment at both places.

Layout must not move. The rows are created in the same order with the same shared constraints object, and gridy still advances by one after each row. The only difference is that it also advances after the last row, where nothing is added any more, so it has no effect. Every row still starts hidden, and the remark that GridBagLayout gives no space to invisible components moves with the line it explains. The row fields stay final, since each is still assigned exactly once in the constructor.

Two comments become false and have to change with the behaviour. The javadoc of update must say that rows of the other type are hidden, and the comment above the state row must no longer say that untouched rows are included. The requirement that camera is non-null whenever status is non-null is unaffected. The public constructor and the signature of update keep their shape, so existing callers compile as they are, and a panel that only ever sees one type behaves as before, because the rows being hidden for it were never shown.

A test should pin down the switch in both directions: update with a status that raises a white warning, then with a clean dark one, and expect only the state row to be visible; then the mirror case starting from a dark warning. A third case should go from a white warning to a dark reference with saturated pixels and expect the saturation row alone. Repeating a clean status twice is worth including as well, because it would catch the state row being counted as a warning. The expiry helper and the properties singleton probably need some setup for this, which still has to be checked.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.telsatia.breeze.common.util.measure.ReferenceStatus;
 import se.telsatia.breeze.common.util.measure.SpectralReferenceQuality;
@@ -36,6 +38,19 @@
     private final BreezeInfoPanel referenceMaxWhitePanel;
     private final BreezeInfoPanel referenceMinWhitePanel;
     private final BreezeInfoPanel referencePixelVariationPanel;
+
+    /**
+     * Every row that reports a specific problem, that is all rows except the generic state row,
+     * which is shown only while none of these is visible.
+     */
+    private final List<BreezeInfoPanel> warningRows = new ArrayList<>();
+
+    /**
+     * The warning rows that apply to one reference type only. The saturation and pixel variation
+     * rows are in neither list, since they apply to both types.
+     */
+    private final List<BreezeInfoPanel> darkRows;
+    private final List<BreezeInfoPanel> whiteRows;
 
     public ReferenceInfoPanel() {
         setLayout(new GridBagLayout());
@@ -51,54 +66,31 @@
         constraints.weightx = 1.0;
         constraints.insets = new Insets(2, 2, 2, 2);
 
-        referenceDarkExpiredPanel = new BreezeInfoPanel(false);
-        add(referenceDarkExpiredPanel, constraints);
-        // GridBagLayout gives no space to invisible components, so hidden rows leave no gaps.
-        referenceDarkExpiredPanel.setVisible(false);
-        constraints.gridy++;
-
-        referenceWhiteExpiredPanel = new BreezeInfoPanel(false);
-        add(referenceWhiteExpiredPanel, constraints);
-        referenceWhiteExpiredPanel.setVisible(false);
-        constraints.gridy++;
-
-        referenceStatePanel = new BreezeInfoPanel(false);
-        add(referenceStatePanel, constraints);
-        referenceStatePanel.setVisible(false);
-        constraints.gridy++;
-
-        referenceTotalNumberOfSaturatedPanel = new BreezeInfoPanel(false);
-        add(referenceTotalNumberOfSaturatedPanel, constraints);
-        referenceTotalNumberOfSaturatedPanel.setVisible(false);
-        constraints.gridy++;
-
-        referenceMaxDarkPanel = new BreezeInfoPanel(false);
-        add(referenceMaxDarkPanel, constraints);
-        referenceMaxDarkPanel.setVisible(false);
-        constraints.gridy++;
-
-        referenceMaxWhitePanel = new BreezeInfoPanel(false);
-        add(referenceMaxWhitePanel, constraints);
-        referenceMaxWhitePanel.setVisible(false);
-        constraints.gridy++;
-
-        referenceMinWhitePanel = new BreezeInfoPanel(false);
-        add(referenceMinWhitePanel, constraints);
-        referenceMinWhitePanel.setVisible(false);
-        constraints.gridy++;
-
-        referencePixelVariationPanel = new BreezeInfoPanel(false);
-        add(referencePixelVariationPanel, constraints);
-        referencePixelVariationPanel.setVisible(false);
+        referenceDarkExpiredPanel = addWarningRow(constraints);
+        referenceWhiteExpiredPanel = addWarningRow(constraints);
+        // Not a warning row: it must not count against its own visibility.
+        referenceStatePanel = addRow(constraints);
+        referenceTotalNumberOfSaturatedPanel = addWarningRow(constraints);
+        referenceMaxDarkPanel = addWarningRow(constraints);
+        referenceMaxWhitePanel = addWarningRow(constraints);
+        referenceMinWhitePanel = addWarningRow(constraints);
+        referencePixelVariationPanel = addWarningRow(constraints);
+
+        darkRows = List.of(referenceDarkExpiredPanel, referenceMaxDarkPanel);
+        whiteRows = List.of(referenceWhiteExpiredPanel, referenceMaxWhitePanel, referenceMinWhitePanel);
     }
 
     /**
      * camera must be non-null whenever status is non-null, since it supplies the valid time and
-     * max signal. Only the rows of the current reference type are recomputed, so rows of the other
-     * type keep whatever visibility an earlier call gave them.
+     * max signal. Only the rows of the current reference type are recomputed; rows of the other
+     * type are hidden, so the same panel can show white and dark references in turn.
      */
     public void update(ReferenceStatus status, Camera camera) {
         if (status != null) {
+            // An earlier call may have shown warnings for the other reference type.
+            List<BreezeInfoPanel> otherTypeRows = status.isWhiteReference() ? darkRows : whiteRows;
+            otherTypeRows.forEach(row -> row.setVisible(false));
+
             BreezeProperties properties = BreezeProperties.getInstance();
             // The state row gets its text here, but its visibility is decided last, after every
             // other row is settled.
@@ -176,15 +168,36 @@
             }
 
             // The generic state message is shown only when none of the seven specific rows is
-            // visible. These isVisible results include rows this call did not touch.
-            referenceStatePanel.setVisible(!referenceDarkExpiredPanel.isVisible() && !referenceWhiteExpiredPanel.isVisible()
-                    && !referenceMaxWhitePanel.isVisible() && !referencePixelVariationPanel.isVisible() && !referenceMinWhitePanel.isVisible()
-                    && !referenceTotalNumberOfSaturatedPanel.isVisible() && !referenceMaxDarkPanel.isVisible());
+            // visible. Rows of the other reference type are already hidden here, so they cannot
+            // suppress it.
+            referenceStatePanel.setVisible(warningRows.stream().noneMatch(BreezeInfoPanel::isVisible));
 
             setVisible(true);
         } else {
             setVisible(false);
         }
+    }
+
+    /**
+     * Adds a hidden row on the current line and moves the constraints on to the next line.
+     */
+    private BreezeInfoPanel addRow(GridBagConstraints constraints) {
+        BreezeInfoPanel row = new BreezeInfoPanel(false);
+        add(row, constraints);
+        // GridBagLayout gives no space to invisible components, so hidden rows leave no gaps.
+        row.setVisible(false);
+        constraints.gridy++;
+        return row;
+    }
+
+    /**
+     * Adds a row like addRow and registers it as a warning, so that the generic state row gives
+     * way to it.
+     */
+    private BreezeInfoPanel addWarningRow(GridBagConstraints constraints) {
+        BreezeInfoPanel row = addRow(constraints);
+        warningRows.add(row);
+        return row;
     }
 
     /**
